When the customer service chat page cannot load, for example because there is no network or the host cannot be reached, the screen only flashes the loading dialog and then leaves the user on the WebView's built-in error page. The only way to try again is to leave the screen and reopen it. The screen should notice when the chat page itself fails to load and offer to retry or close. A failed image or other secondary request inside a working chat must not trigger this.

Today `initView` gives the WebView an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. The first starts the `LoadingDialog1` and the second stops it. Nothing else is watched. The WebView still calls `onPageFinished` when the main document fails, so the loading dialog closes as it should. What the user is left looking at is the engine's own error page, and no control on the screen reloads `url`. The only way out is to go back and enter the screen again, which probably also means calling the interface that hands out the chat address a second time.

The cause is that the client hears no error callbacks. Because this client is set after `webViewKefuUtil.initKefuWeb(webView)`, it is the one that receives all navigation events. So whatever the util may have set up for errors before it is no longer called. The error handling has to live in this client.

I want to record a failure while the page loads and act on it once loading ends. I add a `loadFailed` boolean. The error callbacks set it, and `onPageFinished` checks it and clears it. If it is set there, after the loading dialog is stopped, I show a dialog. I act in `onPageFinished` and not inside the error callback because the loading dialog is still up at that moment. Waiting keeps the two dialogs from overlapping. It also means a page that reports several errors produces a single prompt.

There are two error callbacks to handle. The older `onReceivedError(WebView, int, String, String)` is deprecated. It only reports unrecoverable errors of the main resource, so it can set the flag unconditionally. From API 23 the `WebResourceRequest` overload reports errors for every resource, including images and scripts inside the chat. There I set the flag only when `request.isForMainFrame()` is true. A chat that works but has one broken avatar must not ask the user to reload. That overload carries `@TargetApi(Build.VERSION_CODES.M)`, and the old one carries `@SuppressWarnings("deprecation")`. Both call `super`. On newer systems the base implementation of the new overload forwards main-frame errors to the old one, which only sets the same flag a second time.

I leave HTTP status errors out. A server error page still renders content the service chose to show. Treating every 4xx or 5xx on the main frame as a failure is a separate decision about what the chat server returns.

I do not reset the flag in `onPageStarted`. The order of `onPageStarted` and `onReceivedError` for early failures such as host lookup is not something I want to depend on. If the reset came after the error, the failure would be lost. Instead the flag is cleared in two places: when it is consumed in `onPageFinished`, and when a load is started on purpose. For that second place, the bare `webView.loadUrl(url)` becomes a small `loadKefuPage()` method that clears the flag and then loads `url`. The retry button calls the same method. The address is already kept in the `url` field, so a retry loads exactly what the intent supplied.

I could have called `webView.reload()` on retry. After a failed main-frame load, though, what the WebView considers current is not always the original address. Loading `url` again is explicit and does not depend on that.

The dialog is a plain `android.app.AlertDialog` built once and reused. I do not know what `MyTitleBar` or the layout offer for an inline error view, and a platform dialog needs no new resources. Its message and button texts are written in Chinese inline, in the same language as the file's comments. It is not cancelable. Otherwise the back key would dismiss it and leave the user on the error page again, which is the state I am trying to remove. "重试" reloads and "关闭" calls `finish()`. Before showing it, I skip when `isFinishing()` is true, and I do not show it again while it is already showing.

Other parts need to follow. `onDestroy` now dismisses the dialog if it is showing, before the WebView is taken down, so a window does not leak when the activity goes away with the prompt open. The comment above `setWebViewClient` says the client receives page start and finish events. It now also receives error events, so I update it. The header comment describes the loading dialog behaviour, and it gains a sentence about the retry prompt. The imports grow by the annotation, the dialog classes, `Build` and the two resource types. `onActivityResult` and the image upload path are untouched, and the intent extra is still read the same way.

Two cases show the difference. Suppose the device is offline when the screen opens. Today `onPageStarted` shows the loading dialog, the main-frame load fails with a host lookup error, `onPageFinished` stops the dialog, and the user sees the engine error page and nothing else. With the change, the error callback sets `loadFailed` to true and `onPageFinished` stops the loading dialog. It then clears the flag and shows the prompt. Pressing "重试" once the network is back calls `loadKefuPage()`, which loads `url` again. The loading dialog then runs its normal cycle. In the second case, the chat page loads fine but one image request inside it drops its connection on API 23 or newer. The new overload is called with `isForMainFrame()` false, the flag stays false, and `onPageFinished` only stops the loading dialog, exactly as today.

A test should pin down several things. A main-frame error leads to exactly one prompt after `onPageFinished`. A sub-resource error leads to none. Retry reloads the original `url` and clears the flag. A successful load after a retry shows no prompt. Closing finishes the activity. Destroying the activity while the prompt is visible does not leak the window.

@@ -1,15 +1,22 @@
 /*
  * Opens the customer service chat page named by the url extra, in a WebView prepared by
- * WebViewKefuUtil. A loading dialog shows from each page start until that page finishes. Image
+ * WebViewKefuUtil. A loading dialog shows from each page start until that page finishes. If the
+ * chat page itself fails to load, a dialog offers to retry the same url or close the screen. Image
  * picks made in the chat come back through onActivityResult and go to the same WebViewKefuUtil
  * instance, which initView creates before the page loads. onDestroy detaches and destroys the
  * WebView.
  */
 package com.calretor.plus.crm.ui.mine;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +45,11 @@
      */
     private WebViewKefuUtil webViewKefuUtil;
     private String url;
+    /**
+     * Set when the main page fails to load; checked and cleared in onPageFinished.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public int getContentView() {
@@ -58,8 +70,8 @@
         // 初始化客服webview（聊天中的图片上传走 activityResult）
         webViewKefuUtil.initKefuWeb(webView);
 
-        // Setting this client after initKefuWeb makes it the client that receives page start and
-        // finish events.
+        // Setting this client after initKefuWeb makes it the client that receives page start,
+        // finish and error events.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
@@ -67,18 +79,81 @@
                 loadingDialog.startDialog();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 旧接口只回调主页面的错误
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 图片等子资源失败不影响聊天，只处理主页面
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 loadingDialog.stopDialog();
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadErrorDialog();
+                }
             }
         });
+        loadKefuPage();
+    }
+
+    /**
+     * 加载客服页面，重试时也走这里
+     */
+    private void loadKefuPage() {
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 主页面加载失败时提示，可重试或关闭页面
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("客服页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadKefuPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {//销毁 WebView
             ViewGroup parent = (ViewGroup) webView.getParent();
             // The view is removed from its parent before removeAllViews and destroy, and only
